When a stream server answers 429, playback is retried after exactly one minute, however many times the server has already refused. A server that stays rate limited is therefore asked again every minute without end, which can keep the limit in force.

The wait should grow while retries keep being refused: one minute first, then doubling to at most eight. Several 429s from the same burst must count as one refusal. Once the server stops refusing, or ten minutes pass after a wait without another 429, the next one starts at one minute again. Other statuses must be reported as they are today.

The branch that handles an HTTP status for a PlaybackController has a single answer to 429: it calls scheduleRetry with 60000L. Nothing in the class remembers that this has happened before, because its only fields are mode and owner, both final. The tenth refusal in a row is therefore treated exactly like the first.

One minute is a reasonable first guess, but a second 429 straight after that minute says the guess was too short. Repeating it gives the server the same answer to a different situation. Doubling fits: it leaves the common case alone, since a lone 429 still waits 60000 ms, and it reaches 480000 ms after three further refusals. I cap it there because someone may still be sitting in front of the player, and a much longer wait would look like a dead stream.

The count has to live somewhere. PlaybackController would be a candidate, but the choice of delay is already made here, and scheduleRetry simply takes whatever it is given. The pane creates a separate ResultBiConsumer for each of its three callbacks, so state held in the status instance is not mixed with the other two. Two private fields are enough: the length of the current back-off and the moment it ends. The constructor and the two public fields stay as they are, so code that builds these callbacks needs no change.

The trap is the burst. A player may well have several requests in flight, and if three of them are refused within a second, a plain counter would jump to four minutes before a single retry has run. So a 429 that arrives before the current back-off has ended must not raise the step. It still calls scheduleRetry, as every 429 does now, with the current length. I leave the recorded end where the first refusal put it. Whether scheduleRetry replaces a pending retry or ignores the new request still has to be checked, but with a fixed end the next refused retry should count as a new refusal either way.

The growth also needs a way back down. A status other than 429 that arrives after the wait has ended means the server is answering differently, so the remembered length is cleared. The same status during the wait proves nothing, since it may belong to a request sent before the refusal, and it leaves the back-off alone. I can't assume that successful loads reach this callback at all, so time has to work as a second signal: a 429 that comes ten minutes or more after a wait has ended is a first one again. Ten minutes is deliberately longer than the eight-minute cap. If a late 429 pushes the retry back by a full wait, the refusal that follows should still be recognised as part of the same run.

Take refusals at 0 s, 61 s, 182 s and 423 s, each shortly after the previous wait. Today every one of them schedules 60000. With the growing wait they schedule 60000, 120000, 240000 and 480000, and a further refusal after that stays at 480000. Now take two refusals at 0 s and 0.3 s: both schedule 60000 today, and both still do, because the second falls inside the first wait. If a 404 then arrives at 70 s, it is reported with its URL as now, and a 429 at 75 s is back to 60000 instead of 120000.

The clock should be SystemClock.elapsedRealtime, which only moves forward and keeps counting while the device sleeps. Wall time could be changed by the user or the network and leave the recorded end far in the future. The callback is probably reached from a thread other than the main one in some cases, and the two fields must change together, so I make the methods that touch them synchronized. Neither calls into the loader while holding the lock, which keeps scheduleRetry and reportStatus outside it.

The unboxing of the status comes before all this and stays there, so a null status still fails before any state changes. The URL plays no part in the back-off. Keying it by host would be possible, but alternating refusals from two hosts could keep restarting the wait, and there is only one loader to hold back anyway. The class comment promises a retry after a minute, which stops being true, so it has to describe the growing wait.

A test should control the clock and record the delays passed to scheduleRetry. It should pin the doubling sequence and the cap, a burst that stays on one step, the return to one minute after a different status and after ten quiet minutes, and a different status during the wait that changes nothing. It should also confirm that 429 is never passed to reportStatus and that every other status is.

@@ -3,8 +3,9 @@
  * a URL and an origin, and switches the pane once from its WebView to a direct load with a Referer
  * header. Mode 1 takes a pane, a URL and a delay, and schedules a retry of the pane's loader after
  * that delay, ignoring the URL. Any other mode takes a PlaybackController, a URL and an HTTP
- * status: it retries after a minute on 429, and reports any other status to the loader's route
- * state.
+ * status: it retries after a back-off on 429, and reports any other status to the loader's route
+ * state. The back-off starts at one minute and doubles each time the server refuses again after a
+ * wait, up to eight minutes; it starts over once the refusals stop.
  */
 package tv.fenreren.android.ui;
 
@@ -18,8 +19,20 @@
 import app.proxy.PlaybackController;
 
 public final class ResultBiConsumer implements BiConsumer {
+    // Back-off after a first 429, and the longest one that repeated refusals can reach.
+    private static final long FIRST_BACKOFF_MS = 60000L;
+    private static final long MAX_BACKOFF_MS = 480000L;
+    // A 429 that comes this long after a back-off has ended counts as a first one again. Longer
+    // than MAX_BACKOFF_MS, so that a retry pushed back by a full wait still belongs to the run.
+    private static final long BACKOFF_MEMORY_MS = 600000L;
+
     public final int mode;
     public final Object owner;
+
+    // Length of the latest back-off, or 0 when none is remembered, and the elapsedRealtime at
+    // which it ends. Only the PlaybackController mode uses them.
+    private long backoffMs;
+    private long backoffEndsAt;
 
     public ResultBiConsumer(int mode, Object obj) {
         this.mode = mode;
@@ -66,16 +79,41 @@
                     String url = (String) o;
                     // The status is unboxed here, so a null status throws a NullPointerException.
                     int status = (Integer) o1;
-                    // 429: too many requests, back off for a minute
+                    // 429: too many requests, back off for longer each time it is repeated
                     if (status == 429) {
-                        // 60000 ms is the one-minute back-off; the status is not reported in this
-                        // case.
-                        loader.scheduleRetry(60000L);
+                        // The status is not reported in this case.
+                        loader.scheduleRetry(nextBackoff());
                     } else {
+                        clearEndedBackoff();
                         loader.routeState.reportStatus(status, url);
                     }
                     return;
                 }
+        }
+    }
+
+    // Returns the delay in milliseconds to wait after a 429 that has just arrived.
+    private synchronized long nextBackoff() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < this.backoffEndsAt) {
+            // Still inside the current wait: another request of the same burst was refused, so
+            // neither the length nor the recorded end changes.
+            return this.backoffMs;
+        }
+        if (this.backoffMs == 0 || now - this.backoffEndsAt >= BACKOFF_MEMORY_MS) {
+            this.backoffMs = FIRST_BACKOFF_MS;
+        } else {
+            this.backoffMs = Math.min(this.backoffMs * 2, MAX_BACKOFF_MS);
+        }
+        this.backoffEndsAt = now + this.backoffMs;
+        return this.backoffMs;
+    }
+
+    // Forgets the back-off when another status arrives after the wait. During the wait such a
+    // status may belong to an older request, so it changes nothing.
+    private synchronized void clearEndedBackoff() {
+        if (SystemClock.elapsedRealtime() >= this.backoffEndsAt) {
+            this.backoffMs = 0;
         }
     }
 
